Deleting a followed entry only falls back to the backup server when the main server answers with an error status. If the main server cannot be reached at all, which is when a backup matters most, the delete is reported as failed straight away. There are also cases where the caller never hears back: when no request could be created, and when the screen's model is cleared before an error reply arrives. Any failed first attempt should get one try on the backup server, and callers should get an outcome in these cases too. A delete sent directly to the backup still gets only one attempt.

doDeleteFollow sends the delete through the client that isPlanB selects and treats the ways it can fail differently. In onResponse a reply outside 2xx leads to a second call with isPlanB set to true, or to block(false) if the backup was already in use. In onFailure there is only block(false), whichever client was used. When the service hands back null, the safe call skips enqueue, and the comment there admits that block is never called.

The middle case is the one that hurts most. A backup client exists for the moments when the normal one is unusable, and an unreachable host or a timeout is the clearest form of that. Retrofit delivers those through onFailure, so the fallback is missing exactly there, while a server healthy enough to answer 500 does get a second chance. The cause is simply that the retry decision sits inside one branch of one callback instead of belonging to failure as such.

So I want a single place that decides what follows a failed attempt, with every failing path leading to it. That is a small private helper, onDeleteFailed, taking the same ids, isPlanB and block. It starts the backup attempt if the failed one used the normal client, and otherwise reports false. Copying the else-if chain into onFailure would also work, but the null path would then need a third copy, and separate copies drifting apart is how the present gap looks. Turning the whole thing into a suspending loop over both clients is tempting, but it would tie waiting for the reply to viewModelScope, so a reply arriving after the model is cleared would no longer reach block. Keeping enqueue avoids that.

Take doDeleteFollow("1") with the normal host unreachable. Today isPlanB is false, onFailure runs, block receives false and the backup is never asked. With the new lines onFailure calls onDeleteFailed("1", false, block), which calls doDeleteFollow("1", true, block); if the backup answers 200, block receives true. If the backup fails as well, onDeleteFailed runs with isPlanB true and block receives false once. A 500 from the normal client followed by a 200 from the backup gives true both before and after, and a caller passing isPlanB = true still gets a single attempt.

The null result needs some care over threads. That code runs on the IO dispatcher, whereas Retrofit on Android delivers callbacks on the main thread by default, and I assume the client here does not override that. Callers probably touch views from block, so I launch the failure handling on Dispatchers.Main rather than calling it in place. It then follows the same rule as any other failure: one try on the backup, then false.

The other subtle case is a cleared model. Launching on a cancelled viewModelScope silently does nothing, so today a 500 that arrives after the screen has gone ends without any answer. If I sent transport failures down that road unchanged, they would lose the false they get now. The helper therefore checks viewModelScope.isActive and reports false when no further attempt can be started, which needs one import. A narrow gap remains if the model is cleared before a launched coroutine has begun; nothing is sent by that attempt then, and the doc comment on doDeleteFollow says so.

Repeating a delete after a transport failure raises the question of doing it twice. A timeout can mean the normal server processed the request and only the reply was lost, and a 2xx with a body the converter cannot read also lands in onFailure. Deleting the same ids again should be harmless, since the entries are either still there or already gone, though how the backend answers for ids that no longer exist is still worth checking. The cost is that a user who is fully offline waits for two failures before seeing false.

The signature keeps its default and its trailing lambda, so a call such as doDeleteFollow("1") { deleted = it } still compiles and still receives a plain Boolean. Token and id continue to be read for each attempt, with the same fallbacks. Several comments stop being true, though: the header says the retry follows a non-2xx reply, the one above onFailure says the backup is not tried, and the one about null says block stays silent. All of them have to describe the new rule.

Tests should pin the outcome per path, counting calls to block as well as checking its value. The useful cases are a transport failure followed by a backup success giving true, failures on both giving false exactly once, a start with isPlanB = true that fails and makes no second request, and a null result ending in false. A transport failure after the model is cleared should still give false without touching the backup.

@@ -2,8 +2,8 @@
  * Fetches the followed list and deletes follow entries through HistoryApiService, using either the
  * normal client or the backup client depending on isPlanB. getNetworkCall builds the fetch request
  * for up to limitSize items for the uid that is read once at construction. doDeleteFollow runs on
- * an IO coroutine and enqueues the request. It reports the outcome through block and retries once
- * on the backup client after a non-2xx reply.
+ * an IO coroutine and enqueues the request. It reports the outcome through block and, in whatever
+ * way the attempt on the normal client fails, retries once on the backup client.
  */
 package com.obvovan.profile.follow
 
@@ -17,6 +17,7 @@
 import com.obvovan.profile.history.HistoryModel
 import com.obvovan.profile.net.HistoryApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,38 +39,60 @@
         uid = UserPreferences.getUserInfo()?.userinfo?.id
     }
 
+    /**
+     * Deletes the follow entries named by ids and passes the outcome to block. A failed attempt on
+     * the normal client is followed by one on the backup client, so false means that no server
+     * left to try has confirmed the delete. With isPlanB set, only the backup client is used.
+     * block stays silent only if this model is cleared before a launched attempt has begun.
+     */
     fun doDeleteFollow(ids: String, isPlanB: Boolean = false, block: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val service =
                 RpcServerInit.getClient(isPlanB).create(HistoryApiService::class.java)
-            // Token and id are read fresh here and fall back to an empty token and id 0 when no
-            // user is stored. If the service returns null, nothing is enqueued and block is never
-            // called.
-            service.doDeleteFollow(
+            // Token and id are read fresh for each attempt and fall back to an empty token and
+            // id 0 when no user is stored.
+            val request = service.doDeleteFollow(
                 UserPreferences.getUserInfo()?.userinfo?.token ?: "",
                 UserPreferences.getUserInfo()?.userinfo?.id ?: 0,
                 ids
-            )?.enqueue(object : Callback<NetResponse<Any>> {
+            )
+            if (request == null) {
+                // No callback will follow, so the failure is handled here, on the main thread
+                launch(Dispatchers.Main) { onDeleteFailed(ids, isPlanB, block) }
+                return@launch
+            }
+            request.enqueue(object : Callback<NetResponse<Any>> {
                 override fun onResponse(
                     call: Call<NetResponse<Any>>,
                     netResponse: Response<NetResponse<Any>>
                 ) {
-                    // A non-2xx reply repeats the whole request once with isPlanB set to true.
+                    // Any 2xx reply counts as deleted, every other reply as a failed attempt.
                     if (netResponse.isSuccessful) {
-                        block(netResponse.isSuccessful)
-                    } else if (!isPlanB) {
-                        // Retry against the backup server
-                        doDeleteFollow(ids, true, block)
+                        block(true)
                     } else {
-                        block(false)
+                        onDeleteFailed(ids, isPlanB, block)
                     }
                 }
 
-                // Transport failures report false straight away, without trying the backup client.
+                // Transport failures are failed attempts like any other.
                 override fun onFailure(call: Call<NetResponse<Any>>, t: Throwable) {
-                    block(false)
+                    onDeleteFailed(ids, isPlanB, block)
                 }
             })
+        }
+    }
+
+    /**
+     * Follows up one failed delete attempt: the normal client hands over to the backup client, a
+     * failure of the backup client is final.
+     */
+    private fun onDeleteFailed(ids: String, isPlanB: Boolean, block: (Boolean) -> Unit) {
+        // Once this model is cleared its scope launches nothing, so the failure is final then too
+        if (!isPlanB && viewModelScope.isActive) {
+            // Retry against the backup server
+            doDeleteFollow(ids, true, block)
+        } else {
+            block(false)
         }
     }
 
